A family member's status methods accept any change in any condition. A dead hero can still be elected, sent into business, given a bodyguard or arrested, and an arrested hero can still be elected or guarded. Each of these quietly shifts authority or brutality while the dead or arrested status code hides it, and the leftover flags and points surface again after revival or release. Status changes should refuse what the hero's condition rules out, and every status method should tell the caller whether it actually changed anything.

Today every status method on Hero is void and checks only its own flag. becomeElected checks isElected, assignBodyguard checks hasBodyguard, and becomeArrested checks isArrested. becomeBusinessman checks nothing. None of them asks whether the hero is dead or already in custody. becomeDead and becomeArrested strip business, election and bodyguard when they happen, but nothing stops those roles from coming back a moment later. The hero then holds a combination that getStatus cannot even report, because it checks isDead first and isArrested second.

Take the hero MainActivity builds, Mark with authority 2, brutality 3 and intelligence 5. Once he is dead, becomeElected still sets isElected and raises authority to 3. getStatus keeps returning 101 because the dead check comes first, so the election is invisible. goBackToLife then clears only the death flags. Mark comes back as an elected politician with authority 3 and status 104, an office he won while dead.

Arrest works the same way. After becomeArrested, Mark's brutality is 2. assignBodyguard raises it to 3 and sets hasBodyguard, yet getStatus still reports 102. When grantFreedom runs, it gives back the arrest point and brutality reaches 4, one more than he started with, and the status becomes 105. becomeArrested on a dead hero is also odd: it sets isArrested on a corpse and takes a brutality point that becomeDead will never return.

One caller already seems to expect refusals. ClanActivity calls becomeBusinessman on its chosen hero and then tests whether isInBusiness is false. With the present code that test can never pass, because becomeBusinessman sets the flag unconditionally. Clan also writes out the condition "not dead and not arrested" by hand when it picks a hero. So the program already works with the idea that some heroes are unavailable. The model just does not enforce it.

The rule I want is simple. A dead hero takes on no new role and cannot be arrested. An arrested hero cannot be elected, go into business or take a bodyguard. Leaving a role, dismissing a guard and granting freedom stay open, since they only undo things. I will put the availability test in one public query, true while the hero is neither dead nor arrested. becomeBusinessman, becomeElected and assignBodyguard all share it. Clan's hand-written condition could use it later, but that call site does not need to change now.

Each status method will return a boolean saying whether the hero changed. That covers refusals, and it also covers repeats like a second election or a second dismissal of a guard. Today a caller can only learn this by reading the flags back afterwards, as ClanActivity does. Changing void to boolean keeps every existing call compiling, because all the callers I know of use these methods as plain statements: candidate.becomeElected(), victim.becomeDead(), victim.grantFreedom() and so on. The ones that call them on heroes who are free and alive get exactly what they get today.

I considered a different approach: leave the methods permissive and let getStatus or the revival and release paths clean up afterwards. That would mean undoing points that should never have been given. It would also spread the rule across goBackToLife and grantFreedom instead of stating it once where the change is requested. Throwing an exception on a refused change is also possible, but the game's callers clearly treat "could not do it" as an ordinary outcome to branch on, not an error.

becomeArrested changes shape the most. Today a repeated arrest skips the brutality penalty but still clears business, bodyguard and election. Under the new rule an arrested hero cannot gain any of those, so a repeated arrest has nothing left to clear. The method can refuse early when the hero is dead or already arrested, and do the whole transition otherwise. The worked example in its comment stays true for a first arrest: brutality 5, bodyguard to 6, arrest to 4, freedom back to 5, and the guard stays gone. I will rewrite the opening sentence of that comment to describe the refusal.

becomeDead returns false if the hero is already dead. Otherwise it keeps its current behaviour exactly, including clearing an arrest without returning its brutality point and leaving isLongPrisoner alone. The documented rules there are not what this change is about. goBackToLife returns false for a living hero and otherwise clears both death flags as before. becomeDeadDead keeps its "only while dead" guard and now also reports a repeat as false.

becomeLongPrisoner needs a decision. The flag only makes sense in custody. Still, I will only refuse it for a dead hero and for a repeat, not for a free one. Callers probably set it around the time of an arrest, but I have not checked whether any of them call it before becomeArrested. Making arrest a precondition could silently break that ordering. Its existing note that only grantFreedom clears the flag stays as written.

grantFreedom keeps both of its effects. It returns true if the hero was arrested or a long prisoner beforehand. A dead hero who still carries isLongPrisoner, which becomeDead deliberately leaves set, can still be freed of that flag. dismissBodyguard, quitBusiness and quitPolitics report false when there is nothing to undo. quitBusiness used to assign the flag unconditionally, and its effect is unchanged apart from the return value.

With the new lines, the dead Mark's becomeElected returns false and authority stays 2. After revival his status is 0, not 104. The arrested Mark's assignBodyguard returns false and brutality stays 2. grantFreedom returns true, brightens brutality back to 3, and the status becomes 0. Reached only through these methods, getStatus can no longer meet a dead or arrested hero with another flag set, although its first-match order stays as it is.

The class header comment describes how status changes move stats, so it has to gain a sentence on the refusals and the return values. Otherwise it would misdescribe the class. The method comments on becomeDead, becomeElected, becomeArrested, goBackToLife and becomeLongPrisoner each get a short clause about when they return false. The new business and bodyguard rules get their own comments.

Tests should pin down a few things. Election, business and a bodyguard are refused for a dead hero and for an arrested hero, with authority and brutality untouched and false returned. Arresting a dead hero is refused and costs no brutality. A second arrest returns false and leaves brutality alone. The arrest example from the comment still ends at 5 after freedom. Revival restores no role. Finally, a ClanActivity-style "become a businessman, then check isInBusiness" now sees false for a dead or arrested hero.

@@ -4,6 +4,9 @@
  * election, business and bodyguard. Status changes go through methods that also move the stats:
  * election adds 1 to authority, a bodyguard adds 1 to brutality and arrest takes 1 from it, and
  * losing each of these undoes that point. getStatus folds the flags into one code.
+ * A dead hero takes on no new role and cannot be arrested, and an arrested hero cannot be elected,
+ * go into business or take a bodyguard. Every status method returns whether it changed anything,
+ * so a refused or repeated call leaves the hero as it was and returns false.
  */
 package com.nortevio.crimefamily;
 
@@ -104,6 +107,14 @@
     public boolean isArrested(){ return isArrested;}
 
     public boolean isInBusiness(){ return isInBusiness;}
+
+    /**
+     * True while the hero is neither dead nor arrested, which is when election, business and a
+     * bodyguard can be taken on.
+     */
+    public boolean isAvailable(){
+        return !isDead && !isArrested;
+    }
 
 
     /**
@@ -138,10 +149,13 @@
     /**
      * Clears business, election and bodyguard, taking back the authority or brutality point each
      * had given; an arrest is cleared without giving back its brutality point. isLongPrisoner is
-     * left as it is.
-     */
-    public void becomeDead(){
-            isDead = true;
+     * left as it is. Returns false, changing nothing, if the hero is already dead.
+     */
+    public boolean becomeDead(){
+        if (isDead){
+            return false;
+        }
+        isDead = true;
         if (isInBusiness) {
             isInBusiness = false;
         }
@@ -156,33 +170,46 @@
         if (isArrested){
             isArrested = false;
         }
-    }
-
-    public void becomeBusinessman(){
+        return true;
+    }
+
+    /**
+     * Only a living, free hero can go into business. Returns false if the hero is dead, arrested
+     * or already in business.
+     */
+    public boolean becomeBusinessman(){
+        if (!isAvailable() || isInBusiness){
+            return false;
+        }
         isInBusiness = true;
-    }
-
-    /**
-     * The guard keeps repeated calls from adding authority more than once.
-     */
-    public void becomeElected(){
-        if (!isElected) {
-            isElected = true;
-            authority++;
-        }
-    }
-
-    /**
-     * A repeated arrest does not take a second point, but business, bodyguard and election are
-     * still cleared. Example: brutality 5, a bodyguard raises it to 6, arrest takes 1 for the
-     * arrest and 1 for the bodyguard, leaving 4; grantFreedom then gives back 1 to make 5, and the
-     * bodyguard stays gone.
-     */
-    public void becomeArrested(){
-        if (!isArrested) {
-            isArrested =true;
-            brutality--;
-        }
+        return true;
+    }
+
+    /**
+     * The guard keeps repeated calls from adding authority more than once. A dead or arrested hero
+     * cannot be elected; both cases return false and leave authority as it is.
+     */
+    public boolean becomeElected(){
+        if (!isAvailable() || isElected) {
+            return false;
+        }
+        isElected = true;
+        authority++;
+        return true;
+    }
+
+    /**
+     * A dead hero cannot be arrested and a repeated arrest changes nothing; both return false.
+     * Otherwise business, bodyguard and election are cleared. Example: brutality 5, a bodyguard
+     * raises it to 6, arrest takes 1 for the arrest and 1 for the bodyguard, leaving 4;
+     * grantFreedom then gives back 1 to make 5, and the bodyguard stays gone.
+     */
+    public boolean becomeArrested(){
+        if (isDead || isArrested) {
+            return false;
+        }
+        isArrested =true;
+        brutality--;
         if (isInBusiness){
             isInBusiness = false;
         }
@@ -194,23 +221,36 @@
             isElected = false;
             authority--;
         }
-    }
-
-    public void assignBodyguard(){
-        if (!hasBodyguard) {
-            hasBodyguard = true;
-            brutality++;
-        }
-    }
-
-    public void dismissBodyguard(){
-        if (hasBodyguard){
-            hasBodyguard = false;
-            brutality--;
-        }
-    }
-
-    public void grantFreedom(){
+        return true;
+    }
+
+    /**
+     * Only a living, free hero can take a bodyguard. Returns false if the hero is dead, arrested
+     * or already guarded.
+     */
+    public boolean assignBodyguard(){
+        if (!isAvailable() || hasBodyguard) {
+            return false;
+        }
+        hasBodyguard = true;
+        brutality++;
+        return true;
+    }
+
+    public boolean dismissBodyguard(){
+        if (!hasBodyguard){
+            return false;
+        }
+        hasBodyguard = false;
+        brutality--;
+        return true;
+    }
+
+    /**
+     * Returns true if the hero was arrested or a long prisoner and is now neither.
+     */
+    public boolean grantFreedom(){
+        boolean changed = isArrested || isLongPrisoner;
         if (isArrested){
             isArrested = false;
             brutality++;
@@ -218,37 +258,56 @@
         if (isLongPrisoner){
             isLongPrisoner = false;
         }
-    }
-
-    public void quitBusiness(){
+        return changed;
+    }
+
+    public boolean quitBusiness(){
+        if (!isInBusiness){
+            return false;
+        }
         isInBusiness = false;
-    }
-
-    public void quitPolitics(){
-        if (isElected) {
-            isElected = false;
-            authority--;
-        }
+        return true;
+    }
+
+    public boolean quitPolitics(){
+        if (!isElected) {
+            return false;
+        }
+        isElected = false;
+        authority--;
+        return true;
     }
 
     /**
      * Clears only the death flags; stat points taken by becomeDead are not restored, and business,
-     * election and bodyguard stay off.
-     */
-    public void goBackToLife(){
+     * election and bodyguard stay off. Returns false, changing nothing, if the hero is not dead.
+     */
+    public boolean goBackToLife(){
+        if (!isDead){
+            return false;
+        }
         isDead = false;
         isDeadDead = false;
-    }
-
-    public void becomeDeadDead(){
-        if (isDead)
+        return true;
+    }
+
+    public boolean becomeDeadDead(){
+        if (!isDead || isDeadDead){
+            return false;
+        }
         isDeadDead = true;
-    }
-
-    /**
-     * Only grantFreedom clears this flag; arrest itself does not set it.
-     */
-    public void becomeLongPrisoner(){
+        return true;
+    }
+
+    /**
+     * Only grantFreedom clears this flag; arrest itself does not set it. A dead hero cannot become
+     * a long prisoner; that case and a repeated call return false.
+     */
+    public boolean becomeLongPrisoner(){
+        if (isDead || isLongPrisoner){
+            return false;
+        }
         isLongPrisoner = true;
+        return true;
     }
 }
